The chat's options menu offers to clear the conversation even when the list holds nothing to clear. Offer that item only while the list has content, and keep the menu up to date as the list fills or empties, so users never see a pointless action.

When the menu is prepared, onPrepareOptionsMenu only adjusts chat_block_user, from presenter.isOpponentBlocked(). The clear item is never touched there, so it shows for an empty chat just as it does for a full one. The list's emptiness is already checked in two places: showClearChatDialog, which does nothing when there are no items, and the adapter observer's onChanged, which reads adapter.getItemCount() and toggles mEmptyView, but tells the menu nothing.

I want onPrepareOptionsMenu to set the clear item's visibility from the same count, matching how the block item is hidden rather than greyed out. That alone could go stale when messages arrive after the menu was prepared, so the observer also has to request a fresh menu. Invalidating on every notification would be wasteful, since the chat refreshes repeatedly, so the observer remembers whether the list was empty and invalidates only when that flips. I could compare against mEmptyView's current visibility instead, but its starting value comes from the layout and may not match the adapter, which could miss the first change. Seeding the flag from the adapter avoids that.

Take a chat that opens with 0 items and then receives 3. Today mEmptyView becomes GONE and the clear item is left as it was throughout. With the change the item starts hidden, the flag goes from true to false, the menu is invalidated, and the next preparation shows the item. A later notification that takes the count from 3 to 4 leaves the flag alone and asks for no new menu. Going from 3 to 0 hides the item again.

The observer hears only full data-set notifications, so the menu refresh shares that limit with the empty view. The count covers every adapter row, so a block row probably keeps the clear item visible even without messages. A test should pin down the item's visibility at counts 0 and 3, a single invalidation per flip, and the block item still following the blocked state.

@@ -198,16 +198,21 @@
         });
 
         mRecyclerView.setAdapter(adapter);
-        // Only onChanged is overridden, so the empty view is toggled on full data-set
-        // notifications; item-range notifications leave it as it was.
+        // Only onChanged is overridden, so the empty view and the menu are updated on full data-set
+        // notifications; item-range notifications leave them as they were.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean wasEmpty = adapter.getItemCount() == 0;
+
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (adapter.getItemCount() != 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
+                final boolean isEmpty = adapter.getItemCount() == 0;
+                mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                // The clear item depends on emptiness only, so the menu is rebuilt just when that
+                // flips and not on every periodic refresh.
+                if (isEmpty != wasEmpty) {
+                    wasEmpty = isEmpty;
+                    ActivityCompat.invalidateOptionsMenu(getActivity());
                 }
             }
         });
@@ -311,6 +316,8 @@
         // block row's action instead.
         final boolean blocked = presenter.isOpponentBlocked();
         menu.findItem(R.id.chat_block_user).setVisible(!blocked);
+        // Clearing is offered only while the list has something in it.
+        menu.findItem(R.id.chat_clear).setVisible(adapter.getItemCount() > 0);
     }
 
     @Override
